The already-activated sheet is fixed to the device it was created with. When the activation screen meets another activated device while the sheet is up, the only way to show it is to build a second sheet, so the user either sees the old device's details or watches one sheet replace another.

Let the host hand an existing sheet another device through `updateDevice(String)`, taking the same JSON as `newInstance`. Name, owner name and owner type must all follow the new device, with nothing left over from the previous one, and the new device must still be there after the fragment is recreated.

The sheet reads its device exactly once. `onCreate` takes the JSON string out of the arguments and parses it into `mDoorAccessDTO`, and `onViewCreated` copies name, owner name and owner type into the text views. After that, nothing connects the object to what is on screen. Assigning a new value to the public `mDoorAccessDTO` field changes nothing the user can see until a view is built again.

The host side makes this limit matter. `Aclink500ActiveActivity` keeps the sheet in a nullable field and fills it from `ActivatedTipsBottomDialogFragment.newInstance(json)`. It therefore already holds a reference it could use to refresh the sheet, but the sheet offers it nothing to call. I expect that someone activating several doors in a row can run into this, though how often it happens depends on the activity's flow.

The first thing I need is a filling step that can run more than once. The code that sets the texts sits inside `onViewCreated`, after the cancel button is wired. I move it into a private `bindDevice`, leave the view lookups in `onViewCreated`, and call `bindDevice` from there. The first opening then goes through the same code as a later refresh, so the two cannot drift apart.

Running the present code twice would not be enough, because of the owner type. The label is written only in the `COMMUNITY` and `ENTERPRISE` cases. When the code is null, unknown, or maps to some other enum value, `tv_owner_type` is simply not touched. That is correct on a freshly inflated view, which still carries the layout's text, but it is wrong on a view that has already shown another device.

Take a first device named "North Gate" with owner name "Block A" and a community owner type. The present lines show those two names and 公共门禁. Now take a second device named "Lab Door" with no owner name and no owner type. If the present body ran again on the same views, the name would become "Lab Door" and the owner name would become empty, but the type would still read 公共门禁. The sheet would be stating something false about the second door.

With the new lines, `onViewCreated` stores the text the layout gives `tv_owner_type` before anything is bound, and `bindDevice` puts that text back before it looks at the code. For "Lab Door" the sheet shows "Lab Door", an empty owner name and the layout's own type text. That is what a brand new sheet for the same device shows today. For "North Gate" the layout text is set and then at once overwritten by 公共门禁 in the same call, so the user sees only the label.

I considered putting an empty string there for unlabelled types, as is done for missing names. That would change what a first opening shows for those devices if the layout carries any text, and nobody asked for that. Capturing the layout's text keeps the first opening as it is and makes a refresh match it. The capture has to happen once per view and ahead of the first binding, otherwise it could pick up a label from a device.

The other half is surviving recreation. A recreated fragment starts again from its arguments in `onCreate`, so a refresh that changed only the field and the views would fall back to the first device after a rotation. `updateDevice` therefore also stores the new JSON under the key `onCreate` reads. That key is now needed in three methods, so I give it a private constant, `ARG_DATA`, whose value stays "data".

I write into the existing arguments `Bundle` rather than calling `setArguments` again. The platform's fragment library refuses `setArguments` on an added fragment once its state has been saved, and a refresh triggered by a device or network callback could arrive at just that moment. Putting a string into the bundle the fragment already holds has no such restriction. Only a fragment built through its plain constructor has no bundle, and for that case the method falls back to `setArguments`.

One limit remains there: if the state has already been written out for process death, a later refresh is not part of what was saved. That is the ordinary rule for any fragment state, and the next save picks up the new string. I do not think it deserves extra machinery.

The order inside `updateDevice` is deliberate. It parses first and only then touches the arguments and the field, so if the parser throws on malformed text, the sheet keeps the device it had in both places. If the parser returns null instead, binding fails on `getName`, just as opening a sheet with such data does today. The method takes the same JSON as `newInstance` and I keep the same contract rather than hiding a bad payload in one path only.

The host may also call it when no view exists. Before the sheet's view is created, the text view fields are null, so the method only records the device; either `onCreate` then parses the updated argument, or `onViewCreated` binds the updated field. After the view is destroyed the same must hold, which is why `onDestroyView` now clears the three view fields. Without that, a refresh would write to dead views and the fragment would keep them alive longer than needed. Since it sets texts, the method has to be called on the main thread, and its comment says so.

I also thought about leaving the fragment alone and having the activity dismiss the old sheet and show a new one. That works with the present API, but it plays a closing and an opening animation for what is only a change of three texts, and every host would have to get the ordering right. Making `newInstance` return a shared sheet would be worse, as callers rightly expect a fresh fragment from it. An added instance method leaves `newInstance` and its callers as they are.

A test should open the sheet with a community device, refresh it with a device that has neither owner name nor owner type, and check that the name changes, the owner name is empty and the type equals the layout's text. A second should refresh from community to enterprise and expect 企业门禁. A third should refresh, recreate the fragment and expect the second device. The last should call `updateDevice` before the sheet is shown and expect only the later device to appear.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet telling the user that a door access device is already activated, showing its name,
  * owner name and owner type. The creator passes the device as a JSON string under the "data"
- * argument. onCreate parses it into mDoorAccessDTO before any view exists, and onViewCreated fills
- * the views from that object. Owner type codes that map to COMMUNITY or ENTERPRISE get a label;
- * any other code, or none, leaves tv_owner_type as the layout defines it.
+ * argument. onCreate parses it into mDoorAccessDTO before any view exists, and bindDevice fills the
+ * views from that object. updateDevice replaces the device of an existing sheet and fills the views
+ * again. Owner type codes that map to COMMUNITY or ENTERPRISE get a label; any other code, or none,
+ * shows tv_owner_type as the layout defines it.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen;
 
@@ -35,10 +36,23 @@
 public final class ActivatedTipsBottomDialogFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_DATA = "data";
+
     /**
-     * Set in onCreate and read in onViewCreated, so it must be parsed before the view is built.
+     * Set in onCreate and again by updateDevice. onViewCreated binds it, so it must be parsed
+     * before the view is built.
      */
     public DoorAccessDTO mDoorAccessDTO;
+
+    // Held only while the view exists: set in onViewCreated, cleared in onDestroyView.
+    private TextView mTvName;
+    private TextView mTvOwnerName;
+    private TextView mTvOwnerType;
+
+    /**
+     * Owner type text from the layout, shown for devices whose type has no label here.
+     */
+    private CharSequence mDefaultOwnerType;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,8 +61,9 @@
         String data = "";
         Bundle arguments = getArguments();
         if (null != arguments) {
-            // The arguments come from newInstance; the local default is kept if the key is absent.
-            data = arguments.getString("data", data);
+            // The arguments come from newInstance or a later updateDevice; the local default is
+            // kept if the key is absent.
+            data = arguments.getString(ARG_DATA, data);
         }
         mDoorAccessDTO = GsonHelper.fromJson(data, DoorAccessDTO.class);
 
@@ -76,27 +91,39 @@
             }
         });
 
-        TextView tv_name = getView().findViewById(R.id.tv_name);
+        mTvName = getView().findViewById(R.id.tv_name);
+        mTvOwnerName = getView().findViewById(R.id.tv_owner_name);
+        mTvOwnerType = getView().findViewById(R.id.tv_owner_type);
+        // Read before the first bind, while the view still has the layout's own text.
+        mDefaultOwnerType = mTvOwnerType.getText();
+
+        bindDevice();
+    }
+
+    /**
+     * Fills the views from mDoorAccessDTO. It can run repeatedly on the same views, so every view
+     * is set each time and nothing of the previous device stays behind.
+     */
+    private void bindDevice() {
         String mDeviceName = mDoorAccessDTO.getName();
         // Null names show as an empty label rather than leaving the layout's text.
-        tv_name.setText(mDeviceName != null ? mDeviceName : "");
-        TextView tv_owner_name = getView().findViewById(R.id.tv_owner_name);
+        mTvName.setText(mDeviceName != null ? mDeviceName : "");
         String mOwnerName = mDoorAccessDTO.getOwnerName();
-        tv_owner_name.setText(mOwnerName != null ? mOwnerName : "");
+        mTvOwnerName.setText(mOwnerName != null ? mOwnerName : "");
 
+        // Back to the layout's text first, in case the previous device had a label.
+        mTvOwnerType.setText(mDefaultOwnerType);
         // The label is skipped when the owner type code is null or fromCode returns null for it.
         AclinkValueOwnerType ownerType;
         if (null != mDoorAccessDTO.getOwnerType()
                 && null != (ownerType = AclinkValueOwnerType.fromCode(mDoorAccessDTO.getOwnerType()))) {
-            // Enum values other than these two fall through and leave the label unchanged.
+            // Enum values other than these two fall through and keep the layout's text.
             switch (ownerType) {
                 case COMMUNITY:
-                    TextView tv_owner_type = getView().findViewById(R.id.tv_owner_type);
-                    tv_owner_type.setText("公共门禁");
+                    mTvOwnerType.setText("公共门禁");
                     break;
                 case ENTERPRISE:
-                    TextView tv_owner_type1 = getView().findViewById(R.id.tv_owner_type);
-                    tv_owner_type1.setText("企业门禁");
+                    mTvOwnerType.setText("企业门禁");
                     break;
             }
         }
@@ -105,6 +132,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mTvName = null;
+        mTvOwnerName = null;
+        mTvOwnerType = null;
     }
 
     /**
@@ -114,14 +144,37 @@
         return Companion.newInstance(data);
     }
 
+    /**
+     * Makes this sheet show another device, given as the same JSON that newInstance takes. Call it
+     * on the main thread. Without a view it only records the device for the next time one is built.
+     */
+    public void updateDevice(@NotNull String data) {
+        // Parsed first, so that an exception here leaves the current device in place.
+        DoorAccessDTO device = GsonHelper.fromJson(data, DoorAccessDTO.class);
+
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            // Written into the existing Bundle because setArguments is refused once the state of
+            // an added fragment has been saved.
+            arguments.putString(ARG_DATA, data);
+        } else {
+            setArguments(BundleKt.bundleOf(new Pair<>(ARG_DATA, data)));
+        }
+
+        mDoorAccessDTO = device;
+        if (null != mTvName) {
+            bindDevice();
+        }
+    }
+
     public static final class Companion {
         public Companion() {}
 
         public ActivatedTipsBottomDialogFragment newInstance(@NotNull String data) {
             ActivatedTipsBottomDialogFragment fragment = new ActivatedTipsBottomDialogFragment();
-            // Stored under the "data" key that onCreate reads; keeping it in the arguments Bundle
-            // lets it survive the fragment being recreated.
-            fragment.setArguments(BundleKt.bundleOf(new Pair<>("data", data)));
+            // Stored under the key that onCreate reads; keeping it in the arguments Bundle lets it
+            // survive the fragment being recreated.
+            fragment.setArguments(BundleKt.bundleOf(new Pair<>(ARG_DATA, data)));
             return fragment;
         }
     }
